The voice talk bridge repeats itself in two spots. Starting and stopping talk each copy the same steps: fetch the player on the caller's thread, then queue a runnable on the talk executor. Turning a talk status into its JSON name is a chain of four separate ifs that each test the same value. I want each of these written once, so a later change to ordering or to the status names cannot drift between copies. Nothing the JavaScript side sees may change: same call order, same JSON keys and values, and still no status key for an unknown or null status.

Talk control here has two public entry points, startVoiceTalk and stopVoiceTalk, and their bodies are nearly identical. Each calls getHatomPlayer into a final local, then passes an anonymous Runnable to mTalkExecutor. The only difference is whether the runnable calls startVoiceTalk or stopVoiceTalk on the player. The comment saying the player is fetched on the caller's thread, so it is never created on the executor, sits only in the start method. Yet the same rule applies to stop, which does the same thing without saying so. A future edit to one copy, such as how the player is captured or which executor is used, could easily miss the other.

The second duplication is in onTalkStatus. It compares status against SUCCESS, FAILED, EXCEPTION and FINISH in four separate ifs, and each puts the same key, "status", with a string that just spells the constant. The checks never share an else, so every status is compared four times, and adding a fifth status means adding a fifth block.

For dispatch, I plan one private helper that takes a final boolean telling it whether to start or stop. The helper fetches the player on the calling thread, keeps the existing comment about why, and queues a single Runnable that picks the player call from the flag. The two public methods shrink to one line each and keep their javadoc. That javadoc stays true: start still returns before talk begins, and stop still runs after any start queued before it, because both still go through the same single-thread executor in call order. I considered a small enum or interface naming the action, but with only two actions a boolean keeps it short. I also considered a lambda, but this file uses anonymous classes throughout, so the helper uses one too.

For the status mapping, the obvious shortcut is status.name(). I am rejecting it because it changes behaviour. The comment in onTalkStatus says a status outside these four leaves out the status key, and name() would emit a key for any constant the library adds. Instead I write a private static helper that switches over PlayCallback.Status and returns the matching string for the four known constants, and null for anything else. onTalkStatus then puts the status key only when that name is not null, which keeps the documented omission. The comment above the JSON building stays accurate as written.

Null needs care. Today a null status fails all four equality checks, so the data object gets only errorCode. A switch on a null enum throws a NullPointerException, and that would happen on whatever thread the player reports from. So the helper checks for null first and returns null, which gives the same output as today.

As an example, take onTalkStatus(FAILED, "0x17"). Today the chain hits the second if, puts status "FAILED", then puts errorCode. The result is {"type":"onTalkStatus","data":{"status":"FAILED","errorCode":"0x17"}}. With the helper, the FAILED case returns "FAILED", the non-null check passes, and the same two puts happen in the same order, so the JSON is identical. For onTalkStatus(null, null), today no if matches and dataJson gets only errorCode with a null value. Under the new code the helper returns null early, no status key is put, and errorCode is put exactly as before.

For dispatch, take a call to startVoiceTalk followed by stopVoiceTalk. Today the executor queue receives two runnables: one calling hatomPlayer.startVoiceTalk(), then one calling hatomPlayer.stopVoiceTalk(). Afterwards, the helper is called with true and then false. It queues two runnables on the same executor in the same order, and their flags choose the same two player calls. The player reference is still taken from getHatomPlayer on the caller's thread, so lazy creation of mHatomPlayer still happens outside the executor, as the comment promises.

Nothing public changes. The module still calls getInstance, setVoiceStatusCallback, setVoiceDataSource, startVoiceTalk and stopVoiceTalk with the same signatures. The voice test reads the private field mHatomPlayer by reflection, and I leave that field's name and type alone. Both new helpers are private, and the one for status names is static because it uses no instance state. The Handler, the Message building and the callback JSON shape stay untouched.

One detail about the switch: switching over an enum from another library works in Java. If the library later adds a constant, it falls into the default branch and returns null. That is the same outcome the if chain gives, so the switch is no more fragile than the chain.

A test should pin down the mapping for each of the four statuses. It should also check that a null status yields a data object without a status key but still with errorCode. For dispatch, a test can check that start then stop reaches the player in that order, probably with a recording player in the mHatomPlayer field, which the existing test already accesses reflectively.

@@ -108,25 +108,30 @@
      * arrive only through onTalkStatus.
      */
     public void startVoiceTalk() {
-        // The player is fetched on the caller's thread, so it is never created on the executor.
-        final HatomPlayer hatomPlayer = getHatomPlayer();
-        mTalkExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                hatomPlayer.startVoiceTalk();
-            }
-        });
+        runOnTalkExecutor(true);
     }
 
     /**
      * Stop is also fire-and-forget on the talk executor, after any start called before it.
      */
     public void stopVoiceTalk() {
+        runOnTalkExecutor(false);
+    }
+
+    /**
+     * Queues a start or a stop on the talk executor, so both share one ordered path.
+     */
+    private void runOnTalkExecutor(final boolean start) {
+        // The player is fetched on the caller's thread, so it is never created on the executor.
         final HatomPlayer hatomPlayer = getHatomPlayer();
         mTalkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                hatomPlayer.stopVoiceTalk();
+                if (start) {
+                    hatomPlayer.startVoiceTalk();
+                } else {
+                    hatomPlayer.stopVoiceTalk();
+                }
             }
         });
     }
@@ -145,17 +150,9 @@
         callbackJson.put("type","onTalkStatus");
 
         JSONObject dataJson = new JSONObject();
-        if (status == PlayCallback.Status.SUCCESS) {
-            dataJson.put("status", "SUCCESS");
-        }
-        if (status == PlayCallback.Status.FAILED) {
-            dataJson.put("status", "FAILED");
-        }
-        if (status == PlayCallback.Status.EXCEPTION) {
-            dataJson.put("status", "EXCEPTION");
-        }
-        if (status == PlayCallback.Status.FINISH) {
-            dataJson.put("status", "FINISH");
+        String statusName = talkStatusName(status);
+        if (statusName != null) {
+            dataJson.put("status", statusName);
         }
         dataJson.put("errorCode",errorCode);
 
@@ -167,4 +164,25 @@
         msg.obj = callbackJson;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Names the four talk statuses the JS side knows; any other status, or null, gives null.
+     */
+    private static String talkStatusName(PlayCallback.Status status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case SUCCESS:
+                return "SUCCESS";
+            case FAILED:
+                return "FAILED";
+            case EXCEPTION:
+                return "EXCEPTION";
+            case FINISH:
+                return "FINISH";
+            default:
+                return null;
+        }
+    }
 }
